After a browser sign-in, the server address is rebuilt around the origin host the response reports, but only a bare host name works. If the reported value carries a port, or is a complete URL, the whole text is treated as a host name and the resulting address is unusable. Please make host with port, bracketed IPv6 with port, and full URLs work. A reported port should replace the configured one; otherwise the configured port stays, as do protocol, path and query. Bare hosts must behave as today. If the value cannot be understood, log a warning and keep the original address.

The method that matters is getServerUrlFromResponse. It parses serverUrl, then builds a second URL from the protocol, the reported originHost, the port of serverUrl and its file part. That is right if originHost is exactly a host name. Nothing between the empty check and the constructor call looks at the shape of the value, so anything richer than a host goes into the host slot as it is.

The URL constructor takes a host containing a colon to be an IPv6 literal and wraps it in square brackets unless it already starts with one. That helps a real IPv6 address and ruins everything else with a colon in it. A host with a port has a colon, and so does a complete URL, so these two quite natural ways to describe an origin are the ones that go wrong.

Take serverUrl as https://alpha:8443/x and a reported value of beta:9443. The present lines pass beta:9443 as the host and 8443 as the port, which yields https://[beta:9443]:8443/x. Newer Java runtimes probably refuse such a host with MalformedURLException, in which case the catch returns https://alpha:8443/x and blames serverUrl in the warning. Either way the reported origin is lost. With the new lines the host is beta, the port is 9443, and the result is https://beta:9443/x.

The second example is a reported https://beta/ against the same serverUrl. Today the entire text, scheme and slash included, lands between brackets in front of :8443/x. Under the new lines the scheme and the trailing slash are stripped, beta remains with no port of its own, and the configured 8443 is kept, so the answer is https://beta:8443/x. A plain beta gives that same address both before and after, which is the case I must not disturb.

I want to split the work in two: first read the reported text into a host and an optional port, then combine that with serverUrl. The reading goes into a small private nested class, OriginAddress, with a static parse that returns an Optional. The combining stays in getServerUrlFromResponse, whose signature does not change, so any subclass or caller of that protected method still fits.

The tempting shortcut is to let java.net.URI take the text apart. I decide against it because its server-based parsing is stricter about host names than the present code; a name with an underscore, for instance, gives no host there, while today it passes straight through. Since bare hosts must behave as they do now, I cut the string by hand and leave the characters of the name alone.

Another option is to take a full URL at its word and adopt its scheme, too. I leave the protocol alone: the javadoc already promises that it comes from serverUrl, and the attribute is called origin_host, so I read it as saying where the server is and not how to talk to it. A mixed rule, where the same host yields a different protocol depending on how it is spelled, would also be harder to explain.

The port needs one clear rule. If the reported value spells out a port, that port wins, because it belongs to the host beside it. If it does not, url.getPort() is used as it is now, including -1 when serverUrl has no port either, which leaves the port out of the result. A trailing colon with nothing after it counts as no port. This rule is the same for bare hosts and full URLs, which is why https://beta/ keeps 8443.

IPv6 needs care, because there colons do not mark a port. For text that starts with a bracket, the host ends at the closing bracket and only what follows can be a port, so [::1]:9443 splits into [::1] and 9443. Without brackets, a single colon separates host and port, while several colons mean the whole text is the host. That way ::1 still reaches the constructor unbracketed and gets its brackets there, exactly as now.

Stripping the scheme has a small trap. A plain search for the separator could hit one inside a query string and throw the real host away. I anchor the match at the start and demand a well-formed scheme name before it. After that, everything from the first slash, question mark or hash onwards is dropped, since the path and query are meant to come from serverUrl.

Some values cannot be understood at all: a port that is not a number, a port of 0 or 70000, a missing closing bracket, text between the bracket and the port, or nothing but blanks. For these parse returns empty, and the method returns serverUrl unchanged. That matches the fallback the method already uses for a missing value or a malformed serverUrl, and a sign-in that has otherwise succeeded should not fail over this.

That fallback deserves its own warning. The existing message in the catch names serverUrl as the thing that failed to parse, which would send a reader to the wrong value if the origin was at fault. I log the reported text together with the address that is kept, before the try, so the catch continues to deal with a serverUrl that does not parse.

The comments have to follow the behaviour. The class header speaks of swapping the host only, the comment above the call in authenticateUsingExternalBrowser mentions the origin host only, and the javadoc of the method says that the port is always kept. The last would be false as soon as a reported port is honoured, so I rewrite it with the accepted forms, the port rule and the extra fallback case.

A test should pin the table of forms against https://alpha:8443/x: beta, beta:9443, beta:, https://beta/, https://beta:9443/y?z, [::1]:9443 and ::1, checking that /x survives each time. A second group should show that beta:abc, beta:70000, [::1 and a blank value return the input unchanged. One more case with a portless serverUrl should confirm that beta adds no port and beta:9443 does. The method is protected, so a test in the same package can probably call it directly with a filled AuthenticateResultPresModel.

@@ -2,7 +2,8 @@
  * Performs an OAuth sign-in for a server host through the injected IOAuthService and turns the
  * result into a SetCredentialsRequest. authenticateUsingExternalBrowser builds the request
  * attributes, calls authenticate, validates the answer, and may swap the host for an origin host
- * the response reports. It then copies the access, refresh and xsrf tokens into the request.
+ * the response reports, together with the port if the response names one. It then copies the
+ * access, refresh and xsrf tokens into the request.
  * Validation must come before those reads, because they dereference the result and its attribute
  * map. The bean is only registered when DesktopCondition matches.
  */
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -35,6 +37,12 @@
 public class ExternalBrowserAuthenticationService implements IExternalBrowserAuthenticationService {
     private static final Logger logger = LoggerFactory.getLogger(ExternalBrowserAuthenticationService.class);
 
+    /**
+     * NO_PORT is the value java.net.URL uses for an address that does not name a port.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     @Nonnull
     private final IOAuthService oAuthService;
 
@@ -62,7 +70,7 @@
         // map.
         validateOAuthContent(authenticateResponse);
 
-        // The actual host may differ from the input serverHost; use the origin host from the response, if any.
+        // The actual host and port may differ from the input serverHost; use the origin from the response, if any.
         String processedServerHost = getServerUrlFromResponse(authenticateResponse, serverHost);
 
         SetCredentialsRequest setCredentialsRequest = new SetCredentialsRequest();
@@ -133,10 +141,14 @@
     }
 
     /**
-     * Falls back to serverUrl unchanged when the attribute map is null, origin_host is missing or
-     * empty, or serverUrl can't be parsed. Otherwise it keeps protocol, port and file (path plus
-     * query) and swaps only the host. For example, a URL with port 8443 and path /x keeps both
-     * under the new host. A URL without a port reports -1, which leaves the port out again.
+     * Falls back to serverUrl unchanged when the attribute map is null, origin_host is missing,
+     * empty or not understood, or serverUrl can't be parsed. Otherwise it keeps protocol and file
+     * (path plus query) and swaps the host.
+     *
+     * origin_host may be a bare host, a host with a port, or a full URL; see OriginAddress. A port
+     * named there replaces the port of serverUrl. Without one, a URL with port 8443 and path /x
+     * keeps both under the new host, and a URL without a port reports -1, which leaves the port
+     * out again.
      */
     protected String getServerUrlFromResponse(AuthenticateResultPresModel presModel, String serverUrl) {
         String originHost = null;
@@ -150,9 +162,17 @@
             return serverUrl;
         }
 
+        Optional<OriginAddress> parsedOrigin = OriginAddress.parse(originHost);
+        if (!parsedOrigin.isPresent()) {
+            logger.warn("Ignoring unusable origin host \"{}\", keeping \"{}\"", originHost, serverUrl);
+            return serverUrl;
+        }
+
+        OriginAddress origin = parsedOrigin.get();
         try {
             URL url = new URL(serverUrl);
-            URL newUrl = new URL(url.getProtocol(), originHost, url.getPort(), url.getFile());
+            int port = origin.port == NO_PORT ? url.getPort() : origin.port;
+            URL newUrl = new URL(url.getProtocol(), origin.host, port, url.getFile());
             return newUrl.toString();
         } catch (MalformedURLException e) {
             // A malformed serverUrl is only logged at warn level, and the caller still gets it
@@ -161,4 +181,76 @@
             return serverUrl;
         }
     }
+
+    /**
+     * The host and optional port named by an origin_host value. Of a full URL only these two parts
+     * are read; its scheme, path and query are ignored.
+     */
+    private static final class OriginAddress {
+        private final String host;
+        // NO_PORT when the value does not name a port.
+        private final int port;
+
+        private OriginAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns empty when there is no host, or when the host is followed by anything other than
+         * a port from 1 to MAX_PORT.
+         */
+        static Optional<OriginAddress> parse(String originHost) {
+            String authority = extractAuthority(originHost.trim());
+            int hostEnd = findHostEnd(authority);
+            if (hostEnd == 0) {
+                return Optional.empty();
+            }
+
+            String host = authority.substring(0, hostEnd);
+            String portSuffix = authority.substring(hostEnd);
+            // "host" and "host:" both leave the port open.
+            if (portSuffix.isEmpty() || portSuffix.equals(":")) {
+                return Optional.of(new OriginAddress(host, NO_PORT));
+            }
+
+            int port = portSuffix.startsWith(":") ? parsePort(portSuffix.substring(1)) : NO_PORT;
+            if (port == NO_PORT) {
+                return Optional.empty();
+            }
+            return Optional.of(new OriginAddress(host, port));
+        }
+
+        /**
+         * Drops a leading scheme and everything from the first slash, question mark or hash on.
+         */
+        private static String extractAuthority(String address) {
+            String withoutScheme = address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+            return withoutScheme.split("[/?#]", 2)[0];
+        }
+
+        /**
+         * Returns the index just past the host, or 0 when there is none. Several colons without
+         * brackets are a plain IPv6 literal, which java.net.URL puts in brackets itself.
+         */
+        private static int findHostEnd(String authority) {
+            if (authority.startsWith("[")) {
+                // A missing closing bracket gives -1 + 1, so it counts as no host.
+                return authority.indexOf(']') + 1;
+            }
+
+            int firstColon = authority.indexOf(':');
+            boolean hasSingleColon = firstColon >= 0 && firstColon == authority.lastIndexOf(':');
+            return hasSingleColon ? firstColon : authority.length();
+        }
+
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+    }
 }
